The vulture's spawn setup trusts the BIOMES, WEIGHT, MIN and MAX settings exactly as a player types them. A stray comma such as "minecraft:desert, , minecraft:badlands" still creates a spawn entry with a blank biome name. Listing one biome twice, for example "desert, minecraft:desert", quietly doubles its spawn weight. A typo like "Minecraft:Desert" fails with a generic identifier error that does not mention the setting. A MIN larger than MAX, or a negative WEIGHT, is accepted at load and only causes trouble later. Blank entries should be ignored and duplicates counted once. Bad values should stop loading with a message that names the offending setting.

In onInitialize the spawn loop splits ModConfigs.BIOMES on commas. It trims each piece, builds a class_2960 from it, wraps that in a biome key and makes one BiomeModifications.addSpawn call per piece. Every call uses ModConfigs.WEIGHT, MIN and MAX. Nothing filters the pieces and nothing checks the numbers, so every oddity in a hand-edited config turns directly into a spawn registration.

String.split drops trailing empty strings, so "minecraft:desert," is already harmless. Inner blanks are not dropped. "minecraft:desert, , desert" splits into "minecraft:desert", " " and " desert". After trimming, the middle entry is an empty string, and the loop still builds an identifier from it. That gives an empty path under the default namespace. Depending on how the game treats an empty path, it either fails in the constructor or names a biome that cannot exist. Neither outcome is what the player meant. The third entry, "desert", gets the default namespace and becomes minecraft:desert, the same biome as the first. Today that input produces three addSpawn calls, and two of them target the desert, so the vulture is effectively twice as common there as WEIGHT says. With the new lines the same input gives exactly one spawn entry, for minecraft:desert.

Malformed entries are the second gap. The identifier constructor probably rejects "Minecraft:Desert" because of the capital letters. The exception comes from deep inside the game and says nothing about the vulture config or the BIOMES key. A player who sees it at startup has no hint about which file to fix. I want the check to happen first, with a message that quotes the entry, names the BIOMES setting and states which characters are allowed.

The third gap is the numbers. The game picks a group size between MIN and MAX, which probably means a random bound of the form 1 + MAX − MIN. If MAX is below MIN that bound is zero or negative. So MIN=4 with MAX=2 is accepted at load and probably only fails once the world tries to spawn a vulture group, long after startup. A negative WEIGHT is also meaningless for a weighted list and is probably rejected or logged somewhere inside the game. Both are cheap to catch at the point where they are read.

I am not adding range limits beyond that. A MIN of 0 or a WEIGHT of 0 is odd but not broken: it just means few or no vultures, and a player might set that on purpose. Refusing those values would change behaviour the task does not ask about.

For validation I want a check that matches the identifier rules without relying on a game helper the file does not already call. A java.util.regex.Pattern does that with only the standard library. The pattern allows an optional namespace of lowercase letters, digits, underscore, dot and hyphen followed by a colon, then a path of the same characters plus slash. The namespace part uses * rather than +, so ":desert" still passes. As far as I know the game reads an empty namespace before the colon as minecraft, so that form works today and keeps working. I do require a non-empty path, but empty entries are skipped before the pattern runs, so the only new rejections are entries like "minecraft:". Those never named a real biome.

Another option is to catch whatever the class_2960 constructor throws and rethrow it with a better message. That means catching a broad RuntimeException around game code. It also does nothing for the empty-path case, which the constructor may accept. An explicit pattern puts the accepted syntax in one readable place.

I also considered skipping malformed entries silently instead of failing. That hides typos: a player writes "Minecraft:Desert", sees no error and wonders why no vultures appear. Failing at startup is what already happens today for most malformed identifiers, so keeping it a hard failure with a clearer message matches existing behaviour. Blank entries are different. They are almost always stray punctuation, and skipping them is clearly what the player intended.

For duplicates I collect the parsed class_2960 values into a LinkedHashSet. The comparison runs on parsed identifiers, not raw strings, so "desert" and "minecraft:desert" collapse into one entry. Insertion order is kept, so biomes are registered in the order the player listed them, as today. I put the parsing in a small private static helper that returns the set, which keeps onInitialize readable.

The number checks go in a second private helper, called only when the parsed biome set is not empty. If BIOMES is blank, or contains only commas and spaces, nothing is registered and the numbers are never used. Throwing over an unused MIN/MAX mismatch in that case would be surprising. The helper throws IllegalStateException with the setting name and the offending value. Malformed biome text gets IllegalArgumentException, since it is bad input text rather than an inconsistent combination of values.

Other parts stay as they are. The order of the four steps in onInitialize (configs, items, sounds, attributes) does not change. The biome key is still built with class_5321.method_29179 on class_7924.field_41236, and addSpawn receives the same spawn group, entity type, weight, MIN and MAX as before. The Forge path does not read BIOMES in this class, so the nested subscriber classes are untouched. The Fabric tests and the host probably use a default config. If that default is a clean list like "minecraft:desert, minecraft:badlands", they keep getting two spawn entries and the same registered sounds.

The header comment says the setup adds one spawn entry per configured biome, which stops being exactly true. I will reword it to say one entry per distinct biome, mention that blank entries are skipped and that bad settings fail early. The comment above the loop, which promises that every comma-separated piece gets its own spawn entry, also needs rewording. The new imports are LinkedHashSet, Set and Pattern from the standard library.

A test should pin down several cases. "minecraft:desert, , desert" must yield exactly one identifier, minecraft:desert. ",,," and an empty string must yield nothing and must not trip the MIN/MAX check even when MIN exceeds MAX. ":desert" must still be accepted as minecraft:desert. "Minecraft:Desert" must throw an exception whose message contains that entry and the word BIOMES. MIN=4 with MAX=2 and a non-empty biome list must throw at initialisation rather than later.

@@ -1,7 +1,8 @@
 /*
  * Sets up the vulture mod for two loaders. Under Fabric the no-argument constructor is used, and
  * onInitialize loads the config, registers items, the three sounds and the mob's default
- * attributes, then adds one spawn entry per configured biome. Under Forge the context constructor
+ * attributes, then adds one spawn entry per distinct configured biome, skipping blank entries and
+ * failing early on a malformed biome or spawn setting. Under Forge the context constructor
  * hands the mod event bus to Registration. The nested subscriber classes then supply attributes,
  * spawn placement and the spawn egg tab entry from Registration's deferred entries, plus model
  * layers and the renderer on the client only. The Fabric path reads Registrations and the IDLE,
@@ -14,6 +15,10 @@
 import com.galsato.vulture.mob.VultureRenderer;
 import com.galsato.vulture.setup.Registrations;
 import com.galsato.vulture.setup.config.ModConfigs;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -55,6 +60,12 @@
     public static final class_3414 DEATH = class_3414.method_47908(new class_2960(MODID, "entity.vulture.death"));
 
     /**
+     * Shape of one BIOMES entry: an optional namespace followed by a colon, then a non-empty path.
+     * An empty namespace before the colon stands for minecraft, as the game itself reads it.
+     */
+    private static final Pattern BIOME_ID = Pattern.compile("([a-z0-9_.-]*:)?[a-z0-9_./-]+");
+
+    /**
      * Fabric's main entrypoint is constructed without arguments.
      */
     public ModSetup() {
@@ -79,11 +90,51 @@
         }
         FabricDefaultAttributeRegistry.register(Registrations.VULTURE, Vulture.createAttributes());
         // BIOMES is a comma-separated list: "minecraft:desert, minecraft:badlands" yields two
-        // entries. Each is trimmed of spaces and turned into a biome key that gets its own spawn
-        // entry, all with the same weight and group size range.
-        for (String biome : ModConfigs.BIOMES.split(",")) {
-            BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, new class_2960(biome.trim()))),
+        // entries. Each is trimmed of spaces; blank entries are skipped and entries naming the same
+        // biome count once. Every distinct biome gets its own spawn entry, all with the same weight
+        // and group size range, which are only checked when at least one biome is listed.
+        Set<class_2960> biomes = parseBiomes(ModConfigs.BIOMES);
+        if (!biomes.isEmpty()) {
+            checkSpawnSettings();
+        }
+        for (class_2960 biome : biomes) {
+            BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, biome)),
                     class_1311.field_6294, Registrations.VULTURE, ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX);
+        }
+    }
+
+    /**
+     * Turns the BIOMES setting into distinct biome identifiers in the order they are listed.
+     * Blank entries, such as the gap in "minecraft:desert, , minecraft:badlands", are skipped,
+     * and "desert" and "minecraft:desert" count as the same biome.
+     */
+    private static Set<class_2960> parseBiomes(String biomes) {
+        Set<class_2960> ids = new LinkedHashSet<>();
+        for (String entry : biomes.split(",")) {
+            String biome = entry.trim();
+            if (biome.isEmpty()) {
+                continue;
+            }
+            if (!BIOME_ID.matcher(biome).matches()) {
+                throw new IllegalArgumentException("Invalid biome \"" + biome + "\" in vulture BIOMES config: expected"
+                        + " [namespace:]path using lowercase letters, digits, '_', '.', '-' and '/' in the path");
+            }
+            ids.add(new class_2960(biome));
+        }
+        return ids;
+    }
+
+    /**
+     * Rejects spawn numbers the game cannot use: a negative weight, or a group size range whose
+     * maximum lies below its minimum.
+     */
+    private static void checkSpawnSettings() {
+        if (ModConfigs.WEIGHT < 0) {
+            throw new IllegalStateException("Vulture spawn WEIGHT must not be negative, got " + ModConfigs.WEIGHT);
+        }
+        if (ModConfigs.MAX < ModConfigs.MIN) {
+            throw new IllegalStateException("Vulture spawn MAX (" + ModConfigs.MAX + ") must not be below MIN ("
+                    + ModConfigs.MIN + ")");
         }
     }
 
